The help viewer's paging and button wiring are repetitive. The Previous and Next handlers each repeat the same step, clamp and show sequence, and the Close button's listener is registered twice, so one click closes the window twice. Each of these should happen in one place.

The Previous and Next branches of actionPerformed do the same three things with small differences. Each changes currentPage by one, clamps it, and calls cyclePages( currentPage ). Previous clamps 0 back to 1. Next pulls lastPage back to lastPage - 1. Each branch carries its own comment about the bound. In jbInit, closeButton.addActionListener( this ) runs right after the button text is set and again at the end next to the other two buttons. A Close click therefore reaches actionPerformed twice, and setVisible( false ) and dispose( ) run twice. That does no harm, but it is clearly unintended.

I want one private step method that takes a signed delta. It moves currentPage, applies the lower bound only when stepping back and the upper bound only when stepping forward, and then shows the page. Both buttons then reduce to a single call. I keep the bounds tied to the direction, as they are now, rather than clamping every move to a full range. The callers call init() before setLastPage. While lastPage is still 0, a two-sided clamp such as Math.min against lastPage - 1 would push the page to -1, which today's equality check never does. For the lower bound I write currentPage < FIRSTPAGE. Each decrement is clamped, so currentPage cannot drop below 1 before a decrement and can land at 0 at most. The check therefore fires exactly where the old == 0 did. For the duplicate listener, I drop the early registration and keep the one beside the Previous and Next registrations.

With lastPage 8 and page 7 showing, Next first moves to 8. The old check sets it back to 7, and so does the new forward check, so duHelp7 is shown again either way. On page 1, Previous moves to 0 and is clamped to 1 by both versions. A Close click now closes once instead of twice, and the window ends up hidden and disposed just as before.

cyclePages and its button enabling stay as they are. A test should pin the clamping at both ends with lastPage 7 and 8. It should also check that Previous on page 1 and Next on the last page keep the current page, and that Close still hides and disposes the frame.

@@ -99,7 +99,6 @@
         setSize( new Dimension( 400, 300 ) );
         this.setTitle( title );
         closeButton.setText( "Close" );
-        closeButton.addActionListener( this );
         nextButton.setText( "Next" );
         previousButton.setText( "Previous" );
         buttonPanel.setLayout( buttonPanelLayout );
@@ -190,21 +189,29 @@
             }
             else if ( button == previousButton )
             {
-                currentPage--;
-                // Stepping back from the first page stays on page 1 instead of reaching 0.
-                if ( currentPage == 0 ) currentPage = 1;
-                cyclePages( currentPage );
+                stepPage( -1 );
             }
             else if ( button == nextButton )
             {
-                currentPage++;
-                // Clamps to lastPage - 1, the highest page shown, so stepping past the end stays
-                // on the last page.
-                if ( currentPage == lastPage ) currentPage = lastPage - 1;
-                cyclePages( currentPage );
-            }
-
-        }
+                stepPage( 1 );
+            }
+
+        }
+    }
+
+    /**
+     * Moves delta pages forward (positive) or back (negative) and shows the resulting page.
+     * Stepping back from the first page stays on page 1 instead of reaching 0; stepping forward
+     * onto lastPage clamps to lastPage - 1, the highest page shown.
+     * 
+     * @param delta
+     */
+    private void stepPage( int delta )
+    {
+        currentPage += delta;
+        if ( delta < 0 && currentPage < FIRSTPAGE ) currentPage = FIRSTPAGE;
+        if ( delta > 0 && currentPage == lastPage ) currentPage = lastPage - 1;
+        cyclePages( currentPage );
     }
 
     public void setLastPage( int lastPage )
